The PUT handler for the single sign-on configuration answers with the object it just parsed from the request body, not with what the component has stored. That reply also lacks the component name and redirect base URI that GET always sets, so a client that saves a change and shows the reply sees a different shape than a fresh GET. PUT should reply the same way GET does, with the stored configuration plus those two fields. If reading the configuration back fails after the update has been accepted, the PUT itself should still succeed.

The GET handler checks the Authorization header and then builds a redirect value from the current node's host name. It fetches the configuration from SSOComponent.getSSOConfig, overwrites the name with the component name constant and sets redirect_base_uri before returning toString. The PUT handler runs the same header check, parses the body with Gson, hands the result to SSOComponent.updateSSOConfig and returns toString of the parsed object. The comment above that return admits this: it echoes the request instead of re-reading what the component stored.

This leaves the two endpoints inconsistent. GET always reports the component name and the list of redirect URIs, because those fields are owned by this controller and not by whatever the component persists. The PUT reply carries only what the caller sent. If the body had no name or redirect_base_uri, the reply has none either. If the component normalises or fills in anything while storing, the reply does not show it. A client that saves and then renders the reply shows a form that differs from the next GET.

For a host name H, buildRedirectURI yields "https://H,https://H:8443,https://H:443". A PUT with the body {"client_id":"abc"} answers today with an object whose client_id is "abc" and whose name and redirect_base_uri are whatever Gson leaves for absent fields, most likely null. After the change the same PUT answers with the configuration the component returns from getSSOConfig, with the name set to the component name constant and redirect_base_uri set to that three-part string, exactly as a GET right after would show it.

The obvious route is to copy the four GET lines (build the URI, fetch, set name, set redirect) into the PUT handler. That duplicates logic that must stay in step. Both handlers already duplicate the authentication block almost word for word, differing only in the method name inside the log line. I'd rather pull the shared pieces into private helpers. One checks the header and throws the 401. One fills in the name and redirect_base_uri on a given configuration. One builds the redirect value, fetches the stored configuration and applies those details. Both handlers then describe the configuration through the same code path.

The authentication helper takes the caller's method name so the log text stays identical to today's. For GET it still writes "SSOConfigController.getSSOConfig() - user authentication failed", and for PUT the updateSSOConfig variant. The ApiError and the HTTP_UNAUTHORIZED status are unchanged, and the check still runs before any other work in both handlers. The comment explaining why the error is a client error moves with the code into the helper.

In GET, the redirectURI local that "stays null until the authentication check passes" goes away, because the helper computes it internally. Its comment goes with it. The order inside the helper stays the same as today: build the redirect value first, then call getSSOConfig, then set the name, then the redirect. The log lines from buildRedirectURI therefore still come before the fetch. The GET handler keeps its own try/catch that logs IdSClientException and rethrows it, and it still logs the client id and returns toString. Callers of GET see no difference.

The more delicate part is PUT's failure handling. The update and the read-back are two separate calls into the component. If updateSSOConfig succeeds but getSSOConfig throws right after, propagating that exception would tell the client the PUT failed when the configuration has in fact been changed. A retry is harmless for an idempotent PUT, but a UI would show an error for a save that went through. So I put the read-back in its own try block after the existing one. On IdSClientException it logs and falls back to the parsed request object, with the same name and redirect applied that GET would add. The reply then still has GET's shape, only built from the request rather than the stored copy.

The existing catch blocks are untouched. A JsonSyntaxException is still turned into INVALID_INPUT_PARAMS, and an IdSClientException from updateSSOConfig is still logged and rethrown. The read-back only happens when the update returned normally, so every error a client can get from PUT today is still reported with the same status and error body.

One edge case is an empty body. Gson returns null for empty input, so ssoConfig is null when it reaches updateSSOConfig. What the component does with null probably depends on its own checks. If it rejects it, the rethrow path is taken as before. If it accepts it and the read-back then works, the reply is the stored configuration, which is an improvement over today's NullPointerException on toString. If it accepts it and the read-back fails, the fallback has nothing to decorate. I rethrow the read-back exception in that case rather than dereference null, so that corner does not become a fresh NullPointerException.

The decorating helper has to work on any configuration, including the freshly parsed one in the fallback. So it takes the object and the redirect value as parameters and mutates the object in place, as the GET lines do today. It calls setName with SSOConstants.COMPONENT_NAME.CCX.toString() and setRedirect_base_uri with the value. These are the same calls GET makes now, so nothing new is needed from SSOConfiguration or SSOConstants and no imports change.

getSSOConfig throws IdSClientException: the existing GET catch block catches exactly that type around the call, which the compiler only allows for a declared checked exception. The read-back helper therefore declares throws IdSClientException. buildRedirectURI and the decorating helper throw nothing checked. CCX_PORTS and buildRedirectURI are unchanged, so the comment saying buildRedirectURI reads the ports by index stays true.

The header comment at the top of the file currently says PUT passes the parsed result to updateSSOConfig and that both handlers return the object's toString. The first part needs extending to say the stored configuration is read back and given the same name and redirect base URI as GET. Both handlers still return toString, so that sentence stays. The comment above PUT's return, which says the request is echoed rather than re-read, becomes false and is replaced by one describing the read-back and the fallback. The comment that Gson ignores the bound model attribute stays accurate. The class Javadoc about the single constant field also stays accurate, since the helpers add no fields. The controller stays safe to share across requests.

The caller-visible change is confined to PUT's successful response body. It now carries the stored configuration with the name and redirect_base_uri filled in, or the parsed request with those two fields filled in if the read-back fails. The request mapping, the headers read, the parsing and every error path stay as they are. I also add a log line of the client id after PUT, mirroring the one GET writes.

A test should pin down several cases. A PUT whose body omits name and redirect_base_uri gets a reply where both are set: the name to the component name constant, the redirect to the three-part string for the node's host. When the component stores something different from what was sent, the PUT reply matches the stored value. When getSSOConfig throws after a successful update, the PUT still returns normally with the request's values decorated. A failing Authorization check on either endpoint still yields a 401 before the component is touched, and malformed JSON still maps to the invalid-input client error.

@@ -3,8 +3,10 @@
  * handlers first check the Authorization header through SSOUtil and throw an IdSClientException
  * carrying HTTP 401 when the check fails, before any other work. GET fetches the configuration
  * from SSOComponent, overwrites its name with the CCX component name, and sets a redirect base URI
- * built from this node's host name. PUT parses the JSON body with Gson and passes the result to
- * SSOComponent.updateSSOConfig. Both handlers return the object's toString as the response body.
+ * built from this node's host name. PUT parses the JSON body with Gson, passes the result to
+ * SSOComponent.updateSSOConfig, then reads the stored configuration back and fills in the same
+ * name and redirect base URI as GET. Both handlers return the object's toString as the response
+ * body.
  */
 package com.cisco.appadmin.sso.controller;
 
@@ -50,32 +52,13 @@
             @RequestHeader("Authorization") String authorization) throws IdSClientException {
 
         log("SSOConfigController.getSSOConfig() - request_type: config.do");
-        // Stays null until the authentication check passes.
-        String redirectURI = null;
-
         // authenticate user credential
-        if(!SSOUtil.authenticateUserCredential(authorization)) {
-
-            log("SSOConfigController.getSSOConfig() - user authentication failed");
-
-            // The ApiError carries the client-error category and the 401 status is set on the
-            // exception, so the caller sees an authentication failure and not a server error.
-            ApiError error = new ApiError(Utils.Error.CLIENT_ERROR.toString(), "Failed to authenticate the provided user credentials");
-            throw new IdSClientException(HttpURLConnection.HTTP_UNAUTHORIZED, error);
-
-        }
+        authenticate(authorization, "getSSOConfig");
 
         try {
-            redirectURI = buildRedirectURI();
-
             // The bound model attribute is replaced; only the component's stored configuration is
-            // returned.
-            ssoConfig = SSOComponent.getSSOConfig();
-            // set component name
-            ssoConfig.setName(SSOConstants.COMPONENT_NAME.CCX.toString());
-
-            // set redirect_base_uri
-            ssoConfig.setRedirect_base_uri(redirectURI);
+            // returned, with the component name and redirect_base_uri filled in.
+            ssoConfig = readStoredSSOConfig();
 
             log("SSOConfigController.getSSOConfig() - ssoConfig: " + ssoConfig.getClient_id());
 
@@ -105,6 +88,44 @@
         return allRedirectURIs;
     }
 
+    // Checks the Authorization header and throws a 401 IdSClientException when it is rejected.
+    // The caller name is only used in the log line.
+    private void authenticate(String authorization, String caller) throws IdSClientException {
+
+        if(!SSOUtil.authenticateUserCredential(authorization)) {
+
+            log("SSOConfigController." + caller + "() - user authentication failed");
+
+            // The ApiError carries the client-error category and the 401 status is set on the
+            // exception, so the caller sees an authentication failure and not a server error.
+            ApiError error = new ApiError(Utils.Error.CLIENT_ERROR.toString(), "Failed to authenticate the provided user credentials");
+            throw new IdSClientException(HttpURLConnection.HTTP_UNAUTHORIZED, error);
+
+        }
+    }
+
+    // Reads the configuration held by the component and fills in the fields this controller owns,
+    // so GET and PUT describe the configuration the same way.
+    private SSOConfiguration readStoredSSOConfig() throws IdSClientException {
+
+        String redirectURI = buildRedirectURI();
+
+        SSOConfiguration storedConfig = SSOComponent.getSSOConfig();
+        applyComponentDetails(storedConfig, redirectURI);
+
+        return storedConfig;
+    }
+
+    // Sets the component name and redirect_base_uri on the given configuration in place.
+    private void applyComponentDetails(SSOConfiguration config, String redirectURI) {
+
+        // set component name
+        config.setName(SSOConstants.COMPONENT_NAME.CCX.toString());
+
+        // set redirect_base_uri
+        config.setRedirect_base_uri(redirectURI);
+    }
+
     // Update the SSOConfig
     @RequestMapping(value = {"/sso/config.do"}, method = RequestMethod.PUT)
     public @ResponseBody String updateSSOConfig(@RequestBody String ssoConfigJson,
@@ -114,13 +135,7 @@
         log("SSOConfigController.updateSSOConfig() - request_type: config.do");
 
         // authenticate user credential
-        if(!SSOUtil.authenticateUserCredential(authorization)) {
-
-            log("SSOConfigController.updateSSOConfig() - user authentication failed");
-
-            ApiError error = new ApiError(Utils.Error.CLIENT_ERROR.toString(), "Failed to authenticate the provided user credentials");
-            throw new IdSClientException(HttpURLConnection.HTTP_UNAUTHORIZED, error);
-        }
+        authenticate(authorization, "updateSSOConfig");
 
         try {
             Gson gson = new Gson();
@@ -139,9 +154,24 @@
             throw e;
         }
 
-        // Echoes the parsed request object rather than re-reading the configuration stored by the
-        // component.
-        return ssoConfig.toString();
+        // The update has been accepted; answer with what the component now holds, shaped like GET.
+        SSOConfiguration storedConfig;
+        try {
+            storedConfig = readStoredSSOConfig();
+        } catch (IdSClientException e) {
+            log ("SSOConfigController.updateSSOConfig() - IdSClientException while reading back the configuration - ", e);
+            if (ssoConfig == null) {
+                throw e;
+            }
+            // The update itself succeeded, so a failed read-back is not reported as a failure of
+            // the PUT. Fall back to the parsed request with the same details GET adds.
+            applyComponentDetails(ssoConfig, buildRedirectURI());
+            storedConfig = ssoConfig;
+        }
+
+        log("SSOConfigController.updateSSOConfig() - ssoConfig: " + storedConfig.getClient_id());
+
+        return storedConfig.toString();
     }
 
     // Both overloads forward to AppAdminUtil so the controller logs to the same place as the rest
